On the response details page, every response payload is offered for download as response.xml, whichever message is being viewed. Someone who saves the payloads of several messages gets files that overwrite each other or differ only by a browser's counter, and cannot tell which file belongs to which message.

The offered file name should carry the message id, as in response_5A3F.xml. Characters other than ASCII letters, digits, dots, hyphens and underscores should appear as underscores. If there is no message id, the name stays response.xml. The content type and the conditions under which the link appears should not change.

The payload link gets its destination from WsUtil.getDownloadPath, which receives the root application module's definition name, the full name of the view object, the attribute "Body", a file name and the content type "text/html". The file name is the literal "response.xml". Nothing about the message being viewed enters that argument, so two different messages produce links that offer the same name. The comment above the WsBodyVO1 lookup even states the fixed name as a fact.

That matters because this is a monitoring page, and the person using it is probably comparing several exchanges. Suppose they open message 5A3F and save the payload, then open 5A40 and save again. Under the present lines both downloads are offered as response.xml, so the second one either replaces the first or gets a counter from the browser. Neither outcome says which message the file came from. The page already knows the answer, because messageId is read from the Message_id parameter at the top of processRequest.

The smallest useful change is to build the file name from that id and pass it where the literal stands today. With the new lines, 5A3F gives response_5A3F.xml and 5A40 gives response_5A40.xml. I keep the word response at the front so that the file still says which half of the exchange it holds, and I keep the .xml ending so that desktop associations continue to work. The other arguments to getDownloadPath stay exactly as they are, including the content type, because the request is only about the name.

I could make the change inside WsUtil, by letting it add an id to whatever name it receives. That would be the wrong place: the helper is probably used by the request page as well, and its signature may be relied on elsewhere. The controller already chooses the name, so it should go on choosing it. I could also add a timestamp or the Source parameter to the name. A timestamp would give the same payload a different name on each visit, and Source would lengthen the name without helping much to identify the message. The id alone is what a reader would look up again.

The id cannot go in raw. Message ids in web service traffic often contain colons or slashes, and some file systems reject those in a name. The name also ends up in a link destination, and whether getDownloadPath escapes its arguments is something I would still have to check. Limiting the name to ASCII letters, digits, dot, hyphen and underscore avoids both questions, since none of those characters needs escaping in a URL. I test explicit ranges rather than using Character.isLetterOrDigit, because that method accepts letters far outside ASCII. An id such as uuid:12/7 gives response.xml today and gives response_uuid_12_7.xml with the new lines.

Replacing characters has a cost: two ids that differ only in a replaced character, such as a:b and a/b, end up with the same name. I accept that. Ids from one system probably share the same punctuation in the same positions and differ in their letters and digits, so a real clash is unlikely. If one did occur, the result would be no worse than today, when every name clashes. I also set no length limit, because cutting an id short would create clashes of its own and make the name harder to match to the message.

The helper also has to cope with having no id. The parameter can be absent, although the REQ_RES branch is probably reached only when a row matched the id, so a null there is unlikely. I still treat null and the empty string alike and return response.xml, the name used now. That keeps the method complete in itself and avoids a name with a dangling underscore, such as response_.xml.

Around that, little else has to move. The name goes into a local variable declared with the others at the top of processRequest, following the method's habit, and the comment that promises response.xml has to be reworded because it would become false. The condition on operationTypeCode is untouched, so operations other than REQ_RES still get no link. The helper is private and the signature of processRequest does not change, so WsResponseDetailsCOTest, which constructs the controller and calls processRequest with a page context and a web bean, still compiles. If that test checks the literal response.xml in the destination, its expected value has to follow the new name, and that needs checking.

A test should pin down the file name that reaches the link destination for a REQ_RES message. A plain id such as 5A3F should give response_5A3F.xml, and an id with a colon and a slash should give underscores in those positions and nowhere else. An id that already contains dots, hyphens and underscores should come through unchanged, because those characters are easy to lose if the allowed set is later rewritten. It is also worth asserting that the attribute name is still Body and the content type still text/html, and that an operation type other than REQ_RES still produces no link.

@@ -19,6 +19,10 @@
 
     public static final String RCS_ID = "$Header: WsResponseDetailsCO.java 120.5 2010/01/25 09:33:41 devuser4 ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.soa.monitor.webui");
+
+    // start and end of the file name offered for the response payload; the message id goes in between
+    private static final String RESPONSE_FILE_PREFIX = "response";
+    private static final String RESPONSE_FILE_EXTENSION = ".xml";
     
     /**
      * Override of default common processRequest method.
@@ -33,6 +37,7 @@
         OAApplicationModule am = null; // app module 
         OALinkBean linkBean = null; // link bean
         String operationTypeCode = null; // operation type code
+        String responseFileName = null; // file name offered for the response payload
         Row[] rows = null; // all rows 
         
         String messageId = pageContext.getParameter("Message_id"); // get the message id
@@ -60,7 +65,8 @@
         //Display the response body, only if the operation type is REQ_RES.
         if ( (operationTypeCode != null) && operationTypeCode.equals("REQ_RES") ) {  
             // The response payload uses the same root WsBodyVO1 instance as the request details
-            // page. Only the file name differs: response.xml, still text/html.
+            // page. Only the file name differs, still text/html. The name carries the message id, so
+            // that payloads saved from several messages can be told apart.
             vo = (OAViewObject)pageContext.getRootApplicationModule().findViewObject("WsBodyVO1"); 
             // The link is created only for REQ_RES. Any other or missing operation type leaves
             // SoapResp without a payload link.
@@ -68,13 +74,51 @@
             // set the destination for the payload link.  Args are: the root application
             // module definition, the view object full name containing the soap details,
             // the attribute name, the file name and the content type
-            linkBean.setDestination(WsUtil.getDownloadPath(pageContext, pageContext.getRootApplicationModule().getDefFullName(), vo.getFullName(), "Body", "response.xml",  "text/html"));
+            responseFileName = getResponseFileName(messageId);
+            linkBean.setDestination(WsUtil.getDownloadPath(pageContext, pageContext.getRootApplicationModule().getDefFullName(), vo.getFullName(), "Body", responseFileName,  "text/html"));
             // add the payload link to the SoapResp bean
             webBean.findIndexedChildRecursive("SoapResp").addIndexedChild(linkBean);
         }
        
     }
     
+    /**
+     * Builds the file name offered for the response payload, for example response_5A3F.xml.
+     * Characters of the message id that are not safe in a file name or a link are
+     * replaced by underscores.
+     * @param messageId The message id of the displayed response.
+     * @return The file name; response.xml if there is no message id.
+     */
+    private String getResponseFileName(String messageId) {
+
+        StringBuffer fileName = new StringBuffer(RESPONSE_FILE_PREFIX);
+
+        if (messageId != null && messageId.length() > 0) {
+            fileName.append('_');
+            for(int i = 0; i < messageId.length(); i++) {
+                char c = messageId.charAt(i);
+                fileName.append(isFileNameCharacter(c) ? c : '_');
+            }
+        }
+
+        fileName.append(RESPONSE_FILE_EXTENSION);
+        return fileName.toString();
+    }
+
+    /**
+     * Tells whether a character of the message id can be used unchanged in the file name.
+     * Only ASCII characters that need no escaping in a link are accepted.
+     * @param c The character to check.
+     * @return true if the character can be kept.
+     */
+    private boolean isFileNameCharacter(char c) {
+
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '.' || c == '-' || c == '_';
+    }
+
     /**
      * Override of default common processFormRequest method.
      * @param pageContext The page context.
